The match-result object for brewing candidates accepts a brewing bill id and a position type through setters, but neither can ever be read back. Form services that fill a match result with the bill id, and plugins that set the position type from the stored match record, effectively throw those values away. Any code that tries to use them later, or any bean-based copying or serialization that works through getters, gets nothing. Both values should be readable in the same way as every other field, and existing callers should keep working unchanged.

The class is a plain value object with nine private fields. Seven of them have a getter and a setter. `brewBillId` and `positionType` only have setters: `setBrewBillId(Long)` stores into `brewBillId`, and `setPositionType(String)` stores into `positionType`, but no method returns either field. Because both fields are private, nothing outside the class can reach them. Inside the class nothing reads them either. For code in the rest of the program, whatever is stored there is lost.

I know the program populates both values. The candidate form service calls `setBrewBillId(billId)` when it builds a match result from a stored record, and the position-match plugin calls `setPositionType(matchResultDy.getString("positiontype"))`. The plugin then reads `getMatchResult()` and `getMatchItemNumber()` from the same object, but it cannot do the same for the position type it just stored. So the object is built with data that can never be used again. This is a defect in the accessor set. It is not a missing feature.

The write-only pair also matters beyond direct calls. Tools that treat the object as a bean, such as property copiers or JSON mappers that work from getters, probably see only seven properties and silently drop the bill id and position type. Java's own serialization keeps the raw fields, so the `serialVersionUID` of 1 and the stored form are unaffected. Any path that goes through properties loses both values.

The fix is to give each field the matching getter, `getBrewBillId()` returning `Long` and `getPositionType()` returning `String`. These follow the naming and shape of the existing accessors, so bean introspection pairs each one with its setter and sees both as ordinary read-write properties. I put `getBrewBillId()` directly before `setBrewBillId`, where every other pair has its getter first. I put `getPositionType()` after its setter at the end of the class, next to the setter it pairs with.

Another option would be to remove the two setters, since nothing can read the values. That would break the two callers that set them and throw away information taken from the stored match record. The fields clearly exist to carry that information, so completing the accessors is the change that matches the class's purpose. I also leave the field types alone. `positionType` is a free `String` filled straight from the record. I don't know its allowed values, so I don't wrap it in an enum as was done for `MatchCode`.

I also want the intent to be clear to the next reader. I add short doc comments to the two fields, saying what each one holds, and one to each new getter. I extend the class header comment so it states that every field can be both set and read back. That statement was not true until now. The header's remark that instances carry no logic beyond their accessors stays accurate, because the new methods only return fields.

Edge cases are simple. A result whose bill id was never set returns `null` from `getBrewBillId()`, the same as an unset `getCandEmployeeId()` does today. A position type read from a record with an empty column comes back as whatever the record gave, with no conversion. No existing method changes signature or behaviour. Every current call to a setter or getter compiles and returns what it does now, and `MatchCode` is untouched.

For example, suppose a caller does `setBrewBillId(1001L)` and `setPositionType("1")`. Today it has no way to obtain `1001L` or `"1"` again, and a getter-based copy of the object holds neither. After the change, `getBrewBillId()` returns `1001L` and `getPositionType()` returns `"1"`, and a copy made through bean properties carries both. A test should pin this round trip for both fields. It should also check that a freshly constructed object returns `null` from both new getters.

@@ -2,7 +2,8 @@
  * Serializable value object for one candidate-to-brewing-post match result. It holds the ids of
  * the brewing bill, candidate employee and positions, the result and match-item codes, localized
  * texts for the person and the post requirement, and a position type. MatchCode defines the two
- * result codes. Instances carry no logic beyond their accessors.
+ * result codes. Every field can be both set and read back. Instances carry no logic beyond their
+ * accessors.
  */
 package kd.tdc.cadm.bussiness.domain.brew.entity;
 
@@ -18,6 +19,9 @@
      * Fixed at 1, so serialized copies of the object stay readable after fields change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Id of the brewing bill this match result belongs to.
+     */
     private Long brewBillId;
     private Long candEmployeeId;
     private Long personPositionId;
@@ -26,6 +30,9 @@
     private String matchItemNumber;
     private LocaleString personInfo;
     private LocaleString positionReq;
+    /**
+     * Position type taken from the stored match record.
+     */
     private String positionType;
 
     /**
@@ -47,6 +54,13 @@
         public String getMatchCode() {
             return matchCode;
         }
+    }
+
+    /**
+     * Returns the id of the brewing bill this match result belongs to, or null if it was never set.
+     */
+    public Long getBrewBillId() {
+        return brewBillId;
     }
 
     public void setBrewBillId(Long brewBillId) {
@@ -112,4 +126,11 @@
     public void setPositionType(String positionType) {
         this.positionType = positionType;
     }
+
+    /**
+     * Returns the position type as it was set, or null if it was never set.
+     */
+    public String getPositionType() {
+        return positionType;
+    }
 }
